The recipe share button can silently do nothing in two cases. If the "rice_isFullScreenEnabled" preference holds anything other than 1, tapping share has no effect, even though that setting is about full-screen ads, not sharing. If a recipe's plain-text directions are shorter than the 132 characters that get trimmed from the end, an exception is swallowed and no dialog appears. Sharing should always open the dialog. With ads off, it should share straight away without an interstitial or a wait. Short directions should be shared in full.

The share button's click handler does several things. It turns the HTML directions into text with html2text and cuts the last 132 characters off with substring. It puts a download line in front of the result. It then calls shareTxtAdmob only when preferences.getInt("rice_isFullScreenEnabled", 1) == 1. Everything sits inside a try whose catch only prints the stack trace, so any failure ends the tap without the user seeing anything.

The first weakness is the preference gate. The key name and the way shareTxtAdmob works show that this preference controls full-screen interstitial ads. Each of the four buttons in the share dialog calls displayInterstitial(DisplayRecipeActivity.this) and delays its intent by 700 ms so the ad can come up before the target app opens. Because the check wraps the whole call to shareTxtAdmob, a user with full-screen ads turned off loses sharing completely. The existing comment even says so: any other value makes the button do nothing. Turning ads off should take away the ad, not the feature.

The second weakness is the trim. directions.substring(0, directions.length() - 132) throws StringIndexOutOfBoundsException whenever the text is shorter than 132 characters, because the end index becomes negative. The broad catch swallows it. A recipe with short directions therefore cannot be shared, again with no feedback. Both problems have the same visible symptom, a share tap that does nothing, so I treat them as one fix to make the share path always reach the dialog.

For the gate, I move the preference check out of the click handler and into the dialog. The handler now always calls shareTxtAdmob and passes the result of the same comparison as a second argument, showAd. The default stays the same: an unset preference reads as 1, so showAd is true and nothing changes for users who never touched the setting. shareTxtAdmob is private and takes the new boolean in its signature. Callers elsewhere only build Intents to open this activity and never reach this method, so nothing outside has to change.

Inside the dialog, every button keeps its current structure: dismiss, post a Runnable on a new Handler, and in the viber and messenger cases catch ActivityNotFoundException, in the whatsapp case catch NameNotFoundException. Only the tail of each click handler changes. The delay becomes showAd ? AD_SHARE_DELAY_MS : 0, and displayInterstitial is called only inside if (showAd). The 700 now appears in four places with the same meaning, so I give it a name in a private static final int next to shareTxtAdmob. It is the only new member besides the parameter.

I considered a small helper that takes a Runnable and decides between posting with a delay plus an ad or running at once. That would mean rewriting the opening of each of the four handlers as well as the tail, including the blank-line differences between them. It would also change where the intent runs relative to dismiss when ads are off. Keeping postDelayed with a zero delay is simpler. The intent still runs on a later pass of the main looper after the dialog has been dismissed, just as it does today. The four handlers stay as close to their current shape as possible.

I also considered keeping the gate and showing a toast when ads are off. That would only explain the missing feature instead of restoring it. Nothing in the share intents depends on an ad having been shown, so there is no reason to block them.

For the trim, the new condition is directions.length() >= 132. When it holds, the same substring runs as before. Otherwise the text is shared whole. I chose >= rather than > on purpose. At exactly 132 characters the present code yields an empty string without throwing, and I do not want to change any result the code already produces successfully. The guard only touches the lengths that throw today. The 132 stays a literal, as it is now, because it is used once. The comment above it is rewritten, since its claim that short text makes the dialog fail stops being true.

Take directions whose text is 500 characters, with the preference unset. Today the share text keeps the first 368 characters, showAd is effectively true, the dialog opens, and tapping viber shows the interstitial and opens viber after 700 ms. After the fix, all of that is identical, because the guard passes and showAd is true.

Now take directions whose text is 80 characters. Today substring(0, -52) throws, the catch prints it, and no dialog appears. After the fix the guard fails, all 80 characters follow the download line, and the dialog opens. If the preference holds 0, today nothing happens at all, whatever the length. After the fix the dialog opens, displayInterstitial is never called, and the chosen intent is posted with a zero delay.

Some edge cases remain and are not part of this change. If html2text throws on null directions, that is still caught and still produces no dialog. The setupRecipeInformation branch already logs getDirections() and would fail earlier in that case. The whatsapp and chooser paths keep their own behaviour, including the chooser title literals, which I leave character for character. The class comment still describes the flow correctly: a download line in front, then a dialog through shareTxtAdmob. Only the comment on the preference check and the doc comment of shareTxtAdmob need rewording, so they describe the showAd parameter and the zero delay.

Besides the click handler, the other places that have to change are the new constant with its doc comment, the shareTxtAdmob signature and its doc, and the four button tails. Each tail is slightly different: viber and whatsapp have identical toast blocks but differ in their try bodies and catch clauses, messenger puts its last two toast arguments on one line, and the chooser button has no catch at all. So each tail has to be matched on its own text.

A test should pin down several things. With the preference unset or 1, tapping share opens the dialog, and each button requests the interstitial before starting its intent after the delay. With the preference at 0, the dialog still opens, no interstitial is requested, and the intent starts without waiting. With directions of exactly 132 characters, the shared text after the download line is empty, as it is now. With 131 characters, the full text is shared instead of nothing happening. With 133 characters, only the first character survives the trim.

@@ -114,10 +114,12 @@
                     }
                     String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                     // Directions are stored as HTML, so only their visible text is kept. The last
-                    // 132 characters of that text are then cut off. Text shorter than that makes
-                    // substring throw, and the catch below swallows it, so no dialog appears.
+                    // 132 characters of that text are then cut off when there are at least that
+                    // many. Shorter text is shared whole instead of making substring throw.
                     String directions = html2text(foodRecipeObject.getDirections());
-                    directions = directions.substring(0, directions.length() - 132);
+                    if (directions.length() >= 132) {
+                        directions = directions.substring(0, directions.length() - 132);
+                    }
                     // The message starts with a download line built from string resources and a
                     // store URL holding this app's package name, followed by the trimmed
                     // directions.
@@ -125,11 +127,11 @@
 
                     String message1 = DownloadStr + " \n " + directions;
 
-                    // The dialog opens only while the preference "rice_isFullScreenEnabled" is 1,
-                    // which is also its value when unset. Any other value makes the button do
-                    // nothing.
-                    if (preferences.getInt("rice_isFullScreenEnabled", 1) == 1)
-                        shareTxtAdmob(message1);
+                    // The dialog always opens. The preference "rice_isFullScreenEnabled", which
+                    // reads as 1 when unset, only decides whether the share buttons request an
+                    // interstitial before the target app opens.
+                    boolean showAd = preferences.getInt("rice_isFullScreenEnabled", 1) == 1;
+                    shareTxtAdmob(message1, showAd);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,11 +249,19 @@
 
 
     /**
+     * How long a share button waits after requesting the interstitial before it opens the target
+     * app.
+     */
+    private static final int AD_SHARE_DELAY_MS = 700;
+
+    /**
      * Builds and shows a dialog with four share buttons, all sending msg as plain text. Each
-     * button dismisses the dialog, calls displayInterstitial at once and posts its intent 700 ms
-     * later on a new Handler, so the ad is requested before the target app opens.
+     * button dismisses the dialog. When showAd is true it calls displayInterstitial at once and
+     * posts its intent AD_SHARE_DELAY_MS later on a new Handler, so the ad is requested before the
+     * target app opens. When showAd is false no ad is requested and the intent is posted without
+     * a delay.
      */
-    private void shareTxtAdmob(final String msg) {
+    private void shareTxtAdmob(final String msg, final boolean showAd) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -292,9 +302,11 @@
                         }
 
                     }
-                }, 700);
-                // Show Ad
-                displayInterstitial(DisplayRecipeActivity.this);
+                }, showAd ? AD_SHARE_DELAY_MS : 0);
+                // Show Ad, only while full-screen ads are enabled
+                if (showAd) {
+                    displayInterstitial(DisplayRecipeActivity.this);
+                }
             }
         });
 
@@ -322,9 +334,11 @@
                         }
 
                     }
-                }, 700);
-                // Show Ad
-                displayInterstitial(DisplayRecipeActivity.this);
+                }, showAd ? AD_SHARE_DELAY_MS : 0);
+                // Show Ad, only while full-screen ads are enabled
+                if (showAd) {
+                    displayInterstitial(DisplayRecipeActivity.this);
+                }
             }
         });
 
@@ -343,9 +357,11 @@
                         i.putExtra(Intent.EXTRA_TEXT, msg);
                         startActivity(Intent.createChooser(i, "مشاركة مع :"));
                     }
-                }, 700);
-                // Show Ad
-                displayInterstitial(DisplayRecipeActivity.this);
+                }, showAd ? AD_SHARE_DELAY_MS : 0);
+                // Show Ad, only while full-screen ads are enabled
+                if (showAd) {
+                    displayInterstitial(DisplayRecipeActivity.this);
+                }
             }
         });
 
@@ -380,9 +396,11 @@
                         }
 
                     }
-                }, 700);
-                // Show Ad
-                displayInterstitial(DisplayRecipeActivity.this);
+                }, showAd ? AD_SHARE_DELAY_MS : 0);
+                // Show Ad, only while full-screen ads are enabled
+                if (showAd) {
+                    displayInterstitial(DisplayRecipeActivity.this);
+                }
             }
         });
         // Cancellable, so the back key closes the dialog without sharing.
